The isForDeviceProgram leaf of a new RPU is meant to be optional: leaving it out means the property is not used at all. Today an explicit "no" is treated exactly like a missing leaf, so the property is dropped instead of being set to false. That makes it impossible to say in the input file that an RPU is definitely not for a device program. A misspelt value such as "Yes" is also dropped silently, unlike the mode leaves, whose odd values are reported. The wanted outcome is for "yes", "no" and absent to give true, false and "not used", and for any other value to be reported and ignored. This should hold for both modification and copy additions.

Both converters that read a NewRpu, the one building modification information and the one building property information for a copy, carry the same block for isForDeviceProgram. It starts the local Boolean at null, sets it to null again when the leaf getter returns null, and sets it to true when the leaf equals "yes". There is no other branch. The comment in the modification converter states the outcome plainly: only "yes" gives TRUE, and an absent leaf and any other value, "no" included, leave null.

The local is a Boolean, not a boolean, and the comments next to it say null "indicates that property is not to be used". So the value is deliberately tri-state: not used, true, false. The code never produces false. Someone who writes "no" in the input file probably expects the RPU to be marked as not for a device program. Instead the property is left out, and the receiving side keeps whatever it would do by default. That is the gap I want to close.

The other string leaves in this class already follow a clear pattern. getNormalisationMode, getReplicationMode and getSwitchOverMode each return null for a null input. They map the exact recognised strings to constants, log an info message for anything else, and return null. isForDeviceProgram is really a small enumeration of its own with "yes" and "no". So it should get a converter of the same shape. It goes in a private method that takes the leaf string and returns TRUE for "yes", FALSE for "no", and null for null. Any other value also gives null, after an UpgradeTrace.info message in the same wording as the mode converters. Both converters then call it, so the two copies of the block cannot drift apart.

I also considered fixing each block in place by adding an else-if for "no". That keeps the duplication and still leaves unexpected values unreported, so a typo like "Yes" keeps vanishing without trace. The mode converters show how this class treats unexpected leaf values, and following them keeps the class consistent. I am not making the match case-insensitive. The mode converters and every "yes" test in this class compare exactly, and loosening only this one leaf would be odd.

Some examples make this concrete. Take a NewRpu whose isForDeviceProgram leaf is "no". Today the modification converter and the copy converter both pass null into the RPU_PropertyInformation constructor. Afterwards they pass Boolean.FALSE. A leaf of "yes" gives TRUE before and after. A missing leaf gives null before and after. A leaf of "Yes" gives null before and after, but now an info line names the unexpected value. That is the only visible difference for such input.

The new method uses the same trace guard as its siblings: debug output at level 25 inside an UpgradeTrace.valid check, and the info call unguarded, as in getSwitchOverMode. It returns Boolean.TRUE and Boolean.FALSE explicitly rather than relying on autoboxing, which makes the three outcomes easy to read. The null check comes first and returns without logging. That keeps "the leaf was not used" apart from "the leaf has a value I do not understand". Only the second is worth a message.

The method sits after the enumeration converters under its own short section comment. A Boolean is not an enumeration constant, and I would rather not stretch the existing heading. The class header says the private converters map the mode strings to enumeration constants. I extend that sentence so it also covers the isForDeviceProgram leaf, so the summary stays true.

The comment above the block in the modification converter describes the old rule, with "no" leaving null, and it becomes false. I replace it with a short statement of the new mapping at the single call. The copy converter had no such comment, and there the call stands on its own. The rest of both converters stays as it is: labels, the mode enums, needsOneChannel, the create and reverse-relations flags in the copy path, and the constructor arguments. The classification in the three public getters does not touch this leaf, so which result list each addition lands in does not change either.

There is one caller-visible change: RPU_PropertyInformation objects built from a "no" leaf now carry FALSE instead of null. Whatever consumes those objects probably already handles FALSE, since the field is a Boolean and a FALSE value is the natural counterpart of TRUE. This still has to be checked before relying on it. Nothing in the public getters' signatures or exceptions changes, and ExplicitReplacementsProxy still constructs the proxy the same way.

A test should build additions of both kinds, one with modifyExisting "yes" and one copy from one RPU. Each should have isForDeviceProgram set to "yes", "no", absent and "Yes" in turn. It should assert TRUE, FALSE, null and null on the resulting property information. It should also check that the other fields, for example the modes and needsOneChannel, come out as before for the same NewRpu.

@@ -4,7 +4,8 @@
  * getters take the rest, split on whether a second old RPU is present, so each addition lands in
  * exactly one of the three results. Every getter walks the stored collection anew and builds a
  * fresh LinkedList in its order, using private converters that read the NewRpu leaves and map
- * their mode strings to enumeration constants.
+ * their mode strings to enumeration constants and their isForDeviceProgram leaf to an optional
+ * Boolean.
  */
 package se.elnolia.cello.sudom.proxy.explicitreplacement;
 
@@ -183,13 +184,9 @@
 		if ("yes".equals(aNewRPU.getOneLegged()))
 			needsOneChannel = true;
 
-		Boolean isForDeviceProgram = null; // this indicates that property is not to be used
-		// Only "yes" yields TRUE; an absent leaf and any other value, for example "no", both leave
-		// null.
-		if (aNewRPU.getIsForDeviceProgram() == null) // the Boolean functionality has not been used in the input file
-			isForDeviceProgram = null; // this indicates that property is not to be used
-		else if ("yes".equals(aNewRPU.getIsForDeviceProgram()))
-			isForDeviceProgram = true;
+		// "yes" yields TRUE and "no" yields FALSE; an absent leaf, or any other value, leaves null,
+		// which indicates that the property is not to be used.
+		Boolean isForDeviceProgram = getIsForDeviceProgram(aNewRPU.getIsForDeviceProgram());
 
 		String aNewRPU_RP_Label = aNewRPU.getRpLabel();
 
@@ -225,11 +222,7 @@
 		if ("yes".equals(aNewRPU.getOneLegged()))
 			needsOneChannel = true;
 
-		Boolean isForDeviceProgram = null; // this indicates that property is not to be used
-		if (aNewRPU.getIsForDeviceProgram() == null) // the Boolean functionality has not been used in the input file
-			isForDeviceProgram = null; // this indicates that property is not to be used
-		else if ("yes".equals(aNewRPU.getIsForDeviceProgram()))
-			isForDeviceProgram = true;
+		Boolean isForDeviceProgram = getIsForDeviceProgram(aNewRPU.getIsForDeviceProgram());
 
 		// This constructor takes the reverse-relations and create flags and leaves oldRP_Label2
 		// and newRP_Label null.
@@ -294,5 +287,26 @@
 		UpgradeTrace.info(getClass(), "getSwitchOverMode ( String aNewRPU_SwitchOverMode )", "Unexpected value in aNewRPU_SwitchOverMode (ignored).\n\taNewRPU_SwitchOverMode: " + aNewRPU_SwitchOverMode);
 		return null;
 	} // getSwitchOverMode
+
+	/*
+	 * Private Conversion Methods to Optional Booleans
+	 */
+
+	private Boolean getIsForDeviceProgram(String aNewRPU_IsForDeviceProgram)
+	{
+		if (UpgradeTrace.valid(getClass(), 25))
+			UpgradeTrace.debug(getClass(), 25, "getIsForDeviceProgram ( String aNewRPU_IsForDeviceProgram )");
+		// A null leaf means the Boolean functionality has not been used in the input file, so the
+		// property is not to be used; it returns null with no log.
+		if (aNewRPU_IsForDeviceProgram == null)
+			return null;
+		// Matching is exact and case-sensitive, like the mode conversions above.
+		if ("yes".equals(aNewRPU_IsForDeviceProgram))
+			return Boolean.TRUE;
+		else if ("no".equals(aNewRPU_IsForDeviceProgram))
+			return Boolean.FALSE;
+		UpgradeTrace.info(getClass(), "getIsForDeviceProgram ( String aNewRPU_IsForDeviceProgram )", "Unexpected value in aNewRPU_IsForDeviceProgram (ignored).\n\taNewRPU_IsForDeviceProgram: " + aNewRPU_IsForDeviceProgram);
+		return null;
+	} // getIsForDeviceProgram
 	
 } // class RPU_AdditionsProxy
